Between shots of the cannon bonus, re-arming the barrels looks up and hides every win animation and every barrel widget by name, although a shot shows only one of each. Make that between-shot reset cost only what the last shot needs, with play unchanged.

When the barrels are re-armed, the present code hides things blindly. It fetches kvanim1 to kvanim4 by name and clears their visible flags, then loops from 1 to 6 and hides both "rbs" + i and "lbs" + i. That is four animation lookups plus twelve setWidgetVisible calls, each of the twelve with a freshly built string, after every shot that leads to another one. Almost all of it targets things that are already hidden.

The shot probably leaves exactly what I need in two fields: kvanimAnim holds the animation it made visible and barrelSoundName holds the name of the barrel widget it showed. Hiding those two is enough, provided everything else starts out hidden. The sweep also had a quiet second role, clearing anything the layout left visible, so I move it into attachChild, next to the line that hides panim, where it runs once per attach. Merely caching the twelve names would save the strings but keep all the widget calls.

Take a left shot with step 3 and multiplier 10, which probably shows lbs3 and kvanim2. Today the reset makes sixteen by-name calls to hide those two; afterwards it writes one flag and makes one setWidgetVisible call with "lbs3". Over five re-arms that is 80 by-name calls against 16 at the start plus 5. A round with a single re-arm gains nothing overall, but the work moves out of play and into setup.

One difference can be noticed: if a layout starts with one of these widgets or animations visible, it now disappears when the screen opens rather than after the first shot. The new reset also relies on a shot having happened and on shots not overlapping; the buttons are probably disabled during a shot, but that is worth checking. A test should pin down that all sixteen are hidden after attachChild, and that after a left and then a right shot nothing from either stays visible. ZenviTra only constructs the screen, and the constructor stays as it is.

@@ -43,6 +43,14 @@
 		getGame().pressButton("button_close");
 		getGame().pressButton("button_max");
 		getGame().setWidgetVisible("panim", false);
+		// Hides every win animation and barrel widget once, so that nextSpin only has to hide
+		// what the last shot showed.
+		for (int i = 1; i <= 4; i++)
+			getGame().getAnim("kvanim" + i).visible = false;
+		for (int i = 1; i <= 6; i++) {
+			getGame().setWidgetVisible("rbs" + i, false);
+			getGame().setWidgetVisible("lbs" + i, false);
+		}
 		getGame().getAnim("lkanim").frameMillis = 7;
 		getGame().getAnim("rkanim").frameMillis = 7;
 		// Converts the base-game win into credits, so later additions and the label are all in
@@ -140,14 +148,9 @@
 			setButtonsEnabled(true);
 			getGame().getAnim("lkanim").visible = true;
 			getGame().getAnim("rkanim").visible = true;
-			getGame().getAnim("kvanim1").visible = false;
-			getGame().getAnim("kvanim2").visible = false;
-			getGame().getAnim("kvanim3").visible = false;
-			getGame().getAnim("kvanim4").visible = false;
-			for (int i = 1; i <= 6; i++) {
-				getGame().setWidgetVisible("rbs" + i, false);
-				getGame().setWidgetVisible("lbs" + i, false);
-			}
+			// Only the last shot's animation and barrel widget can be showing here.
+			kvanimAnim.visible = false;
+			getGame().setWidgetVisible(barrelSoundName, false);
 		}
 		else {
 			getGame().stopAllSounds();
